The app has no proper place to keep the unread notification badge count. The profile store already has a PREFERENCE_NOTIFCATION_COUNT key, and logoutUser touches it, but that call only reads the value and throws it away. As a result, a signed-out user's badge carries over to whoever signs in next. Screens and the push handler should be able to read, set, raise, lower and clear the count through the same helper that holds the rest of the user state. Logging out should clear the count. Malformed or negative stored values should read as zero.

This helper is the single point through which the app stores the signed-in user's state, but one piece of that state has no accessors. At the end of logoutUser there is a call to getString with the key "PREFERENCE_NOTIFCATION_COUNT" and a default of "0", and its result is discarded. That call changes nothing. After logout the stored count still holds whatever it held before, so the next account to sign in on the device inherits the previous user's unread badge. Everything else in logoutUser overwrites a key, so this line was almost certainly meant to write "0". Right now it only reads.

The gap is bigger than that one line. There is no getter or setter for the count at all. Code that wants to show or change a badge has to reach into the preferences store with the raw key string, and it has to agree on its own with every other caller about the value type. The one hint to that type is this getString call, which tells me the count is kept as text. I want the helper to own the count the way it owns the tokens and cache timestamps. It should offer a read, a plain save, a one-step increase for an arriving push, a one-step decrease for a notification that has been opened, a clear, and a simple yes/no for whether anything is unread.

The storage format is the first decision. The existing key is read with getString and a default of "0". Other code, or data already saved on devices, probably holds the count as a string under that exact key, misspelling and all. Switching to setInt/getInt would be cleaner in isolation, but it could break reads of values already on disk and would disagree with whatever else writes the key. So I keep the key as it stands, store the count as String.valueOf of an int, and parse on the way out. Nothing about the stored format changes.

Parsing needs to be forgiving. The value is text, so it can be empty, have stray spaces, or be something that is not a number if another writer ever got it wrong. I put the conversion in one private helper near the bottom of the class. A null returns 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException yields 0. A parsed value that is not above zero also becomes 0, because a negative badge means nothing. Trimming matters because " 4" should read as 4 and not fall through to zero. With this in place, stored "3" reads as 3, "" reads as 0, "abc" reads as 0, and "-2" reads as 0.

On the write side, saveNotificationCount clamps with Math.max(count, 0) before storing. That way a caller passing a negative value cannot plant one, and the read and write rules match: what comes back is never below zero.

Increment and decrement are read-modify-write operations. Pushes can arrive close together, and the messaging callback may well run off the main thread, so two increments could both read "3" and both write "4". I mark the save, increment, decrement and reset methods static synchronized so they lock the class and run one after another. Java monitors are reentrant, so increment can call the synchronized save without deadlocking itself. This covers every caller that goes through the helper. It cannot cover code that writes the key directly, which is one more reason to route callers through here. The plain getter stays unsynchronized because a single read cannot tear.

Decrement stops at zero: if the count is already 0 it stays 0 and "0" is written back. Increment stops at Integer.MAX_VALUE so it cannot wrap to a negative number. In practice that limit is never reached, but the guard is cheap. Both methods return the new value, so a caller updating a badge does not need a second read that might see a later write.

Reset is just saveNotificationCount(0), which writes "0". I keep it as its own method because "clear the badge" is what a screen showing the notification list actually wants to say. hasUnreadNotifications is getNotificationCount() > 0, which is the check badge visibility needs.

Then logoutUser. I replace the no-op getString with a call to resetNotificationCount, which stores "0" under the same key. That is the concrete fix for the carry-over. Today, logging out with "5" stored leaves "5", so the next user sees five unread. Afterwards the stored value is "0", getNotificationCount returns 0, and hasUnreadNotifications returns false. I do not remove the key. That matches how this method treats every other key, and the stored value stays a valid numeric string.

I considered having logoutUser write an empty string to follow its pattern for string fields. Reading "" would still give 0 through the parser. But "0" is the default the old line already named, and anything reading the key directly and expecting a number would choke on "". So "0" is the safer value to leave behind.

Two comments become false or incomplete and need updating. The class header lists what the helper persists and says logoutUser overwrites profile and token keys. It should now mention the unread count, that it is kept as text, and that logout sets it back to zero. The logoutUser Javadoc says strings become "" and lists which numeric keys become 0. The notification count is stored as a string but gets "0", not "", so I add it explicitly. I don't want a reader to assume it is blanked like the profile strings.

Nothing callers already use changes. getUserNumber, the token getters and savers, the cache timestamp pairs, getGuestToken and the other logout writes stay exactly as they are. The only behaviour an existing caller can observe is that after logoutUser the notification count key holds "0" instead of its old value. That is the point of the change. The click handler that triggers logout gets this reset without any change on its side.

A test should pin down several things. Parsing: "3" gives 3, " 7 " gives 7, "", "abc" and "-2" all give 0, and an unset key gives 0 through the "0" default. Saving -4 stores "0". Incrementing from "3" returns 4 and leaves "4" in the store. Decrementing from "0" returns 0 and leaves "0". hasUnreadNotifications flips to true after one increment from zero and back to false after reset. Most important, logoutUser on a store holding "5" leaves "0" behind and does not delete the key. If the test setup allows it, two threads each incrementing a few hundred times from zero should end on the exact sum.

@@ -5,7 +5,8 @@
  * profile keys, while the update time and language keys have their own savers that getStoredUser
  * also reads. The phone number is stored Base64-encoded by encryptString and decoded on the way
  * out by getUserNumber. logoutUser overwrites the profile and token keys with empty or zero values
- * instead of removing them.
+ * instead of removing them. The unread notification count is kept as text under
+ * PREFERENCE_NOTIFCATION_COUNT, read back as a non-negative int, and set back to "0" by logoutUser.
  */
 package com.beldetro.pro.uikit;
 
@@ -32,6 +33,57 @@
 
     public static void saveNotificationConfirmationEditAds(boolean status){
         SharedPreferencesHelper.getInstance().setStatus("status_appear", status);
+    }
+
+    /**
+     * Unread notification count kept under PREFERENCE_NOTIFCATION_COUNT. The value is stored as a
+     * string, so an unset key reads as 0 and an empty, negative or non-numeric value also reads as 0.
+     */
+    public static int getNotificationCount(){
+        String count = SharedPreferencesHelper.getInstance().getString("PREFERENCE_NOTIFCATION_COUNT","0");
+        return parseNotificationCount(count);
+    }
+
+    /**
+     * Stores the given count as a string; a negative count is stored as "0".
+     */
+    public static synchronized void saveNotificationCount(int count){
+        SharedPreferencesHelper.getInstance().setString("PREFERENCE_NOTIFCATION_COUNT",String.valueOf(Math.max(count,0)));
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. Synchronized so that two
+     * notifications arriving together through this helper do not both read the same old value.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static synchronized int incrementNotificationCount(){
+        int count = getNotificationCount();
+        if(count < Integer.MAX_VALUE)
+            count++;
+        saveNotificationCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one off the stored count and returns the new value; the count never goes below 0.
+     */
+    public static synchronized int decrementNotificationCount(){
+        int count = getNotificationCount();
+        if(count > 0)
+            count--;
+        saveNotificationCount(count);
+        return count;
+    }
+
+    /**
+     * Stores "0", the same value logoutUser leaves behind.
+     */
+    public static synchronized void resetNotificationCount(){
+        saveNotificationCount(0);
+    }
+
+    public static boolean hasUnreadNotifications(){
+        return getNotificationCount() > 0;
     }
 
     /**
@@ -318,7 +370,8 @@
 
     /**
      * Overwrites instead of removing: strings become "", USER_ID, TOKEN_EXPIRE_TIME and isAgent
-     * become 0, IS_REGISTERED becomes false. Language choices, cache timestamps, UPDATE_TIME,
+     * become 0, IS_REGISTERED becomes false, and the notification count, though kept as a string,
+     * becomes "0" rather than "". Language choices, cache timestamps, UPDATE_TIME,
      * CHAT_LOGIN, USER_LOAD and the guest token keep their values. Because the keys still exist
      * afterwards, getStoredUser's fallbacks such as "0" for followers do not apply, and those
      * fields read as "".
@@ -350,7 +403,7 @@
         SharedPreferencesHelper.getInstance().setString("REFRESH_TOKEN","");
         SharedPreferencesHelper.getInstance().setLong("TOKEN_EXPIRE_TIME",0);
         SharedPreferencesHelper.getInstance().setInt("isAgent",0);
-        SharedPreferencesHelper.getInstance().getString("PREFERENCE_NOTIFCATION_COUNT","0");
+        resetNotificationCount();
 
     }
 
@@ -370,5 +423,19 @@
         return preferences.getString("GUEST_TOKEN", "");
     }
 
+    /**
+     * Turns the stored text into a count: null, blank, non-numeric and negative values give 0, and
+     * surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    private static int parseNotificationCount(String count){
+        if(count == null) return 0;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
